The home matches list shows events as game rows or non-game rows, but the knowledge of what each kind of row is lies spread over three adapter methods. Each makes its own game or non-game decision, and only comments keep them in step. Changing a row, or adding another kind, means matching edits in all three, and a slip shows up only as a failed cast at run time. Each kind of row should be described completely in one place. What users see, the view type values and the adapter's public surface must stay as they are.

The adapter decides between game and non-game three separate times. getItemViewType asks EventType.getType about the event and returns one of two ordinals, onCreateViewHolder compares the view type with the GAME ordinal to choose a layout and holder, and onBindViewHolder compares the holder's view type with the same ordinal to choose a cast. The comments admit the coupling: one says the method must stay in step with getItemViewType, another says the cast relies on onCreateViewHolder's mapping.

Nothing is wrong with the rows as they come out today, because the three decisions agree. The weakness is that the compiler cannot check that agreement. If someone gives a third type its own layout and updates the first two methods but not the binding, the last else branch casts the new holder to HomeNonGameItem and scrolling to that row throws a ClassCastException. The facts that belong together, namely view type, layout, holder class and cast, sit in three different methods.

I want one description per kind of row, so I add a private nested enum, Row, with GAME and NON_GAME. Each constant carries its view type and implements create and bind. The cast to HomeGameItem then stands directly under the line that constructs a HomeGameItem, and the same goes for the non-game pair. Because create and bind are abstract on the enum, a new constant does not compile until it supplies both, which is exactly the reminder the comments try to give now.

I considered pushing the bind call into a shared holder type, so that the adapter would need no cast at all. Both holders take the block and the item, so it would look natural, but it means changing the holder classes, and I have no need to touch them for this. Another option is a switch in each method over the two ordinals. That reads a little better than the if and else pairs but leaves three places to keep aligned, and ordinals are not constant expressions, so they cannot be case labels anyway.

The view type values deserve care. It would be tempting to return Row's own ordinal, since Row is now the thing being selected. I keep the EventType ordinals instead, by storing type.ordinal() in each constant. View types are the keys a recycled view pool uses, and if any list on the home page shares a pool, which I would still have to check, quietly changing the numbers could mix up holders. Keeping them costs one small field and removes the question.

The two fallbacks run in opposite directions, and both must survive. From an event, anything that is not NON_GAME becomes a game row. From a view type, anything that is not the GAME value becomes a non-game row. Row.of and Row.ofViewType keep those two rules, each with a single comparison. Row.of still compares by identity, so if EventType.getType were ever to return null the event would land on the game row, just as it does with the present comparison, and no exception appears that was not there before.

Take an event for which EventType.getType gives NON_GAME. At present getItemViewType returns EventType.NON_GAME.ordinal(), onCreateViewHolder takes the else branch and inflates home_non_game_item, and onBindViewHolder casts to HomeNonGameItem. Under the new code Row.of gives Row.NON_GAME, whose viewType is that same ordinal, ofViewType maps it back to Row.NON_GAME, and its create and bind use the same layout and the same holder. For an event of any other type, the view type is EventType.GAME.ordinal() both before and after, with home_game_item and HomeGameItem.

Binding still goes by the holder's own view type rather than by asking the event again. That distinction matters: if an item's type changes before its row has been recreated, the holder is still the class it was built as, and choosing by the event would make the cast fail. So onBindViewHolder calls Row.ofViewType with holder.getItemViewType(), and the event is only passed on as data. The current block goes in as an argument at bind time, because the enum constants are shared between adapters and must hold no state of any one of them.

For the same reason the adapter is an argument of create. The holders receive it as their first constructor argument today, and a constant has no enclosing adapter instance to offer. The HomeMatchesAdapter constructor is untouched, and Row is private, so HomeGames and HomeNonGames, which both construct this adapter with an owner, a block, data and a listener, keep compiling and get the same rows. No imports change either, since every type involved is already in use here.

A test should pin down the round trip rather than the enum itself. For a NON_GAME event and for one of another type, I would check that getItemViewType returns the matching EventType ordinal, that the holder created for that value is the expected class, and that binding it does not throw. One more case should pass a view type that is neither ordinal to onCreateViewHolder and expect a HomeNonGameItem, because that fallback is easy to turn round by accident when a third kind of row arrives.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of events to two kinds of row holders, game and non-game, and binds both with the
  * current home-page block. The block is kept alongside the items and replaced together with them
- * by onUpdate.
+ * by onUpdate. Everything that differs between the two kinds of row is described by Row.
  */
 package com.telranor.sso.gui.fragments.menu.nav_home.blocks.matches.adapter;
 
@@ -28,6 +28,56 @@
 
 public class HomeMatchesAdapter extends BaseAdapter<Event> {
 
+    /**
+     * The kinds of row. Each one keeps its view type, its layout and its holder class together.
+     */
+    private enum Row {
+        GAME(EventType.GAME) {
+            @Override
+            RecyclerView.ViewHolder create(HomeMatchesAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
+                HomeGameItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.home_game_item, parent, false);
+                return new HomeGameItem(adapter, binding);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, HomePageBlock block, Event item) {
+                ((HomeGameItem) holder).bind(block, item);
+            }
+        },
+        NON_GAME(EventType.NON_GAME) {
+            @Override
+            RecyclerView.ViewHolder create(HomeMatchesAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
+                HomeNonGameItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.home_non_game_item, parent, false);
+                return new HomeNonGameItem(adapter, binding);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, HomePageBlock block, Event item) {
+                ((HomeNonGameItem) holder).bind(block, item);
+            }
+        };
+
+        final int viewType;
+
+        Row(EventType type) {
+            this.viewType = type.ordinal();
+        }
+
+        abstract RecyclerView.ViewHolder create(HomeMatchesAdapter adapter, LayoutInflater inflater, ViewGroup parent);
+
+        abstract void bind(RecyclerView.ViewHolder holder, HomePageBlock block, Event item);
+
+        // Any type other than NON_GAME is shown as a game row.
+        static Row of(Event event) {
+            return EventType.getType(event) == EventType.NON_GAME ? NON_GAME : GAME;
+        }
+
+        // Any value other than the GAME view type stands for a non-game row.
+        static Row ofViewType(int viewType) {
+            return viewType == GAME.viewType ? GAME : NON_GAME;
+        }
+    }
+
     private HomePageBlock block;
 
     public HomeMatchesAdapter(LifecycleOwner owner, HomePageBlock block, List<Event> data, BaseSelectListener<Event> listener) {
@@ -37,40 +87,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any type other than NON_GAME is shown with the game layout, so only two view-type values
-        // are ever returned.
-        EventType type = EventType.getType(getItems().get(position));
-        if (type == EventType.NON_GAME) {
-            return EventType.NON_GAME.ordinal();
-        } else {
-            return EventType.GAME.ordinal();
-        }
+        return Row.of(getItems().get(position)).viewType;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Must stay in step with getItemViewType: any value other than the GAME ordinal builds a
-        // non-game holder.
-        if (viewType == EventType.GAME.ordinal()) {
-            HomeGameItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.home_game_item, parent, false);
-            return new HomeGameItem(this, binding);
-        } else {
-            HomeNonGameItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.home_non_game_item, parent, false);
-            return new HomeNonGameItem(this, binding);
-        }
+        return Row.ofViewType(viewType).create(this, LayoutInflater.from(parent.getContext()), parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Event item = getItems().get(position);
-        // The cast relies on onCreateViewHolder's mapping, where a holder of the GAME view type is
-        // always a HomeGameItem.
-        if (holder.getItemViewType() == EventType.GAME.ordinal()) {
-            ((HomeGameItem) holder).bind(block, item);
-        } else {
-            ((HomeNonGameItem) holder).bind(block, item);
-        }
+        // Chosen by the holder's view type, not by the event, so the row always matches the class
+        // the holder was created as.
+        Row.ofViewType(holder.getItemViewType()).bind(holder, block, item);
     }
 
     public void onUpdate(HomePageBlock block, List<Event> items) {
